The local resource deletion screen removes exam packs strictly one at a time: every pack needs its own tap and its own confirmation. Someone who wants to free space by clearing several packs has to repeat that for each of them. Let the user widen a deletion to several packs from the confirmation and remove them together after one final confirmation that says how many will go. Names and sizes should be shown while choosing, and it must not be possible to go on with nothing chosen. Deleting a single pack should work and read as it does today.

Today a tap on a row calls confirmDelete with exactly one File, and the dialog it builds has a positive button that passes that File to ListFileUtil.delete and then calls load. Nothing in that path can carry more than one pack. The list is a set of downloaded packs with their sizes, so the natural reason to come here is to free space, and that often means clearing several at once. For five packs the user goes through five taps, five dialogs and five reloads.

The limit sits in the parameter type. Once confirmDelete takes a List<File>, the single tap becomes a list of one and a larger choice follows the same route. I prefer that to a second deletion method beside the first, because the question, the deletion and the reload then stay in one place. The row listener wraps its pack with Collections.singletonList and otherwise keeps its meaning: a tap still only opens a dialog.

The next question is where the user says "more than this one". Marking rows in the list itself would need a selection state in the adapter, a different meaning for taps while something is marked, and a control to start the deletion. A long press would avoid some of that, but nothing on the screen would hint at it. A neutral button in the existing confirmation is easy to find and appears exactly when the user is thinking about deleting. AlertDialog already supports both a neutral button and a multiple-choice list, so no layout has to change.

The button, labelled 多选, opens a chooser over packs with the tapped pack already ticked. Its positive button is 下一步, not 删除, because it deletes nothing: it goes back to confirmDelete with the chosen packs. Removing folders cannot be undone from this screen, so I want the last step before it to be the same plain question as for one pack. From there 多选 opens the chooser again with the current ticks, which lets the user correct a choice without starting over.

Take three packs named A, B and C. At present a tap on A asks 确定删除A吗？, and the positive button removes A only; removing C as well means a second tap and a second dialog. With the new lines the tap on A asks the same 确定删除A吗？, and 删除 there still removes just A. If the user presses 多选 instead, ticks C and goes on, chosen holds A and C, the question reads 确定删除选中的2个资源吗？, and one press removes both before a single load.

The wording for one pack must not drift, so the message uses the pack's name whenever the list has one element, even if that list came from the chooser. If the user unticks A and ticks B, the question is 确定删除B吗？, exactly what a direct tap on B gives. Only with two or more does it switch to the count. The title and the 删除 and 取消 labels stay as they are.

An empty choice is the main edge case. The chooser opens with at least one tick, since it starts from the packs just being confirmed, but the user can clear them all. Each toggle therefore sets the positive button's enabled state from whether chosen is empty. That keeps confirmDelete from ever asking about zero packs, and ticking something makes the button usable again. With only one pack in packs there is nothing to widen to, so the neutral button is left out and that dialog looks just as it does now.

The choice is kept as a list of File objects, copied from the incoming one. The copy is needed because a tap supplies an immutable singleton list, and it also means that cancelling the chooser leaves the earlier list untouched. The boolean array only serves to set the initial ticks. Row positions map straight onto packs; the only refill that follows from these dialogs is the load after a confirmed deletion, when the chooser is already closed.

While choosing, the sizes matter as much as the names, so the chooser should show the same text as the rows. I move that expression out of getView into labelOf and use it in both places, which keeps the two from diverging. The cost is that opening the chooser measures every pack on the main thread, whereas the list measures a pack when its row is bound. The rows already do this work on the same thread, so I accept it here; for very large folders it may still be worth checking on a device.

Deletion still runs on the main thread, now in a loop, so several large packs hold it longer than one would. Moving it to the background would be a separate change with its own questions about leaving the screen midway. Calling load once after the loop is enough, because it re-reads the folder and so shows whatever is really left, even if one of the packs could not be removed. The comments about deleting one pack and dropping one row need rewording to match.

Outside this class, the settings screen starts DeleteAudioActivity by class, and a test reaches it the same way, so neither depends on the private methods I touch. A test should pin down that a tap followed by 删除 removes only that pack with the old message, that choosing two of three packs shows the count and leaves the third, that cancelling either dialog removes nothing, that clearing all ticks disables 下一步, and that 多选 is missing when only one pack exists.

@@ -1,6 +1,6 @@
 /*
- * Lists each subdirectory of Constant.localSoundDir as a pack and deletes one once the user
- * confirms. The field packs is shared by the adapter and by load. load refills the list from disk
+ * Lists each subdirectory of Constant.localSoundDir as a pack and deletes one or several once the
+ * user confirms. The field packs is shared by the adapter, the dialogs and load. load refills the list from disk
  * and refreshes the view. It runs once at creation and again after each deletion, so the rows show
  * what is left on disk.
  */
@@ -24,11 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 删除本地资源: the exam packs downloaded into Constant.localSoundDir, one row each with its size; a
- * tapped row is deleted after a confirmation.
+ * tapped row is deleted after a confirmation, which can first be widened to several packs.
  */
 public class DeleteAudioActivity extends AppCompatActivity {
 
@@ -54,14 +55,14 @@
                 File pack = packs.get(position);
                 // The size is worked out each time a row is bound, so it follows the folder's
                 // current contents.
-                item.tvDeleteListen.setText(pack.getName() + "  " + FileSize.getInstance().getFormatFolderSize(pack));
+                item.tvDeleteListen.setText(labelOf(pack));
                 return item.getRoot();
             }
         };
         binding.lvAudioDelete.setAdapter(adapter);
         // Tapping only opens the dialog; nothing is removed until its positive button is pressed.
         binding.lvAudioDelete.setOnItemClickListener(
-                (parent, view, position, id) -> confirmDelete(packs.get(position)));
+                (parent, view, position, id) -> confirmDelete(Collections.singletonList(packs.get(position))));
         load();
     }
 
@@ -81,17 +82,57 @@
         }
     }
 
-    private void confirmDelete(final File pack) {
-        new AlertDialog.Builder(this)
+    private String labelOf(File pack) {
+        return pack.getName() + "  " + FileSize.getInstance().getFormatFolderSize(pack);
+    }
+
+    private void confirmDelete(final List<File> chosen) {
+        // A single pack is named; several are only counted, as the chooser has just shown them.
+        String target = chosen.size() == 1
+                ? chosen.get(0).getName()
+                : "选中的" + chosen.size() + "个资源";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定删除" + pack.getName() + "吗？")
+                .setMessage("确定删除" + target + "吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
                     // Deletion runs on the main thread.
-                    ListFileUtil.delete(pack);
-                    // Reloading re-reads the folder rather than dropping one row, so the list
-                    // matches what deletion actually left.
+                    for (File pack : chosen) {
+                        ListFileUtil.delete(pack);
+                    }
+                    // Reloading re-reads the folder rather than dropping the chosen rows, so the
+                    // list matches what deletion actually left.
                     load();
                 })
+                .setNegativeButton("取消", null);
+        // With one pack on disk there is nothing more to choose.
+        if (packs.size() > 1) {
+            builder.setNeutralButton("多选", (dialog, which) -> choosePacks(chosen));
+        }
+        builder.show();
+    }
+
+    /** Offers every pack with those in marked ticked; going on leads back to confirmDelete. */
+    private void choosePacks(List<File> marked) {
+        final List<File> chosen = new ArrayList<>(marked);
+        String[] labels = new String[packs.size()];
+        boolean[] ticked = new boolean[packs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(packs.get(i));
+            ticked[i] = chosen.contains(packs.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的资源")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        chosen.add(packs.get(which));
+                    } else {
+                        chosen.remove(packs.get(which));
+                    }
+                    // An empty choice cannot be taken to the confirmation.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!chosen.isEmpty());
+                })
+                .setPositiveButton("下一步", (dialog, which) -> confirmDelete(chosen))
                 .setNegativeButton("取消", null)
                 .show();
     }
